The group members screen always shows the bare title "群成员", so the user cannot tell how many people are in the house's chat group without scrolling through the whole list. The title should show the number of members currently listed, for example "群成员(6)". It should follow the list as it changes: first the stored members, then the server's answer. When no members are shown it should fall back to the plain title. This matters most for larger groups, where counting the rows by hand is tedious and error-prone.

Today the title is set once, in iniLayout, by calling TitleUtils.IniTitle(this, "群成员", null) and then TitleUtils.setSearchImgVisible(this, false). Nothing touches the title after that. The member list is filled in two steps. getLocal reads the stored members for house.getBillno() and shows them only if the list is non-empty. getServ then asks the server and, when requestResult accepts the response, replaces the list, even with null. The title stays "群成员" throughout, whatever the list holds.

The count has to follow the same two steps, so the natural place to update it is next to each adapter.setList call. In getLocal that is inside the non-empty branch. There the count is list.size(), and it is always at least one. In getServ the list may have been set to null because result.data was null, so the count is list == null ? 0 : list.size(). When requestResult rejects the response, the adapter is left as it was, and so is the title. That keeps the two in step without any extra state.

I want one small private helper that takes a count and sets the title. It builds "群成员(" + count + ")" when the count is positive and plain "群成员" otherwise. Then it calls IniTitle and setSearchImgVisible exactly as iniLayout does now. I keep the setSearchImgVisible call inside the helper on purpose. IniTitle probably initialises the whole title bar, including the search image, so calling it again could bring the search icon back. Repeating the hide call after each IniTitle keeps the search icon hidden as it is today. iniLayout then calls the helper with zero, which yields exactly the present title and the present hidden search image. So the screen looks identical until members arrive.

The base text "群成员" is used in more than one branch, so I pull it into a private static final constant. It stays private, so nothing outside the activity can depend on it. ChatActivity opens this screen with an Intent, and that Intent is not affected. The extras "groupId" and "House" are read the same way as before.

Another approach suggested by the code is to count EMGroup's own member list, since group is already fetched in onCreate. I reject that. group may be null when the group is not known locally, as the comment in onCreate says. Also, its member list is chat-server state that may disagree with the house member list the adapter actually shows. The title should describe what the user sees on the screen, and that is the IMUser list handed to the adapter. Counting from the adapter is not attractive either, because the only methods I can rely on are setList and notifyDataSetChanged.

Could I set the title text some other way, without re-running IniTitle? TitleUtils probably has other methods, but the file only uses IniTitle and setSearchImgVisible, and I stick to those. Calling IniTitle more than once probably just sets the text view and the back handling again, which is harmless. That still has to be checked against TitleUtils if it turns out to register something that should happen only once.

Here is a worked example. Suppose local storage holds 5 members for the house and the server then returns 6. Today the user sees "群成员" the whole time, first with 5 rows and then with 6. With the new lines the title reads "群成员" while the layout is built, "群成员(5)" once getLocal has shown the stored members, and "群成员(6)" after the server's answer replaces them. The second example is a house with nothing stored, where the server succeeds but returns null data. Today the adapter is emptied and the title stays "群成员". With the change the count is 0, so the title is still plain "群成员" and not a misleading "群成员(0)".

There are a few more edge cases. If the local list is null or empty, the getLocal branch is skipped and the title stays at the plain text set by iniLayout. That matches the adapter, which is also left untouched. If the server request fails, the local count stays, which again matches the rows that remain. If the server returns an empty but non-null list, list.size() is 0 and the plain title comes back together with the empty adapter. The count covers whatever entries the server or storage returns, which may include the current user. I do not filter, because the rows shown are not filtered either.

submit and showMsg are unaffected. Clearing the chat history does not change membership, so the title does not need refreshing after doConfirm. Opening the messages screen passes groupId under "uid" as before.

The header comment at the top of the class describes what the screen shows. I extend it with one sentence saying that the title carries the number of listed members, so the comment stays true. None of the existing comments become false. The comment in getLocal about leaving the adapter untouched still holds, and so does the one in getServ about null emptying the adapter. The title simply follows the adapter in both cases.

A test, probably an instrumented or Robolectric one with stubbed UserFace results, should pin down the title in five cases. It should show the plain title right after creation. With a non-empty local list it should show that list's size in parentheses. After a successful server response it should show the server list's size. It should show the plain title again when the server returns null or an empty list. A failed server response should leave the local count in place. The search image should stay hidden in every case.

@@ -2,7 +2,8 @@
  * Shows the members of a house's chat group and lets the user clear the group's chat history or
  * open its messages. It needs a serialized House in the intent and closes at once without one; the
  * group id comes separately from the intent. Members are shown first from local storage, then
- * replaced by the server response.
+ * replaced by the server response. The title shows how many members are currently listed, or the
+ * plain title when none are.
  */
 package com.evvimex.lib.activity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class IMGroupUsersActivity extends BaseActivity {
+	private static final String TITLE = "群成员";
 	private ListView listview;
 	private IMGroupUsersAdapter adapter;
 	private ArrayList<IMUser> list;
@@ -51,8 +53,7 @@
 	}
 
 	private void iniLayout() {
-		TitleUtils.IniTitle(this, "群成员", null);
-		TitleUtils.setSearchImgVisible(this, false);
+		showTitle(0);
 		listview = (ListView) findViewById(R.id.at_list);
 		adapter = new IMGroupUsersAdapter(this, 1);
 		listview.setAdapter(adapter);
@@ -67,6 +68,7 @@
 		if (list != null && list.size() > 0) {
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
+			showTitle(list.size());
 		}
 		getServ();
 	}
@@ -84,9 +86,24 @@
 						list = (ArrayList<IMUser>) result.data;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+					// The title follows the list, so a null or empty result brings back the plain
+					// title.
+					showTitle(list == null ? 0 : list.size());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the title with the number of listed members, or the plain title when there are none.
+	 * The search image is hidden again each time, as the title is set up anew.
+	 * 
+	 * @param count
+	 */
+	private void showTitle(int count) {
+		String title = count > 0 ? TITLE + "(" + count + ")" : TITLE;
+		TitleUtils.IniTitle(this, title, null);
+		TitleUtils.setSearchImgVisible(this, false);
 	}
 
 	/**
